`getDistinctUserAddresses` spells out its own de-duplication loop, with a set of seen keys, a result list and a conditional add. The only part that matters, which fields make two addresses duplicates, is buried in that bookkeeping. Simplify the function so the field list stands out. The result must stay the same: same comparison, first occurrence kept, input order preserved.

`getDistinctUserAddresses` builds a `HashSet` of keys and an `arrayListOf` result, walks the receiver, and adds an address to the result only when `setOfAddressKeys.add(addressKey)` returns true. The only domain knowledge in there is the key: nine fields, with `streetName` and `city` lowercased through `Locale.ROOT`. Everything else is generic first-wins filtering, and it even needs a comment to explain what the return value of `HashSet.add` means. Someone who wants to know when two addresses collapse has to read past two mutable collections to find out.

The Kotlin standard library already has this operation. `distinctBy` computes a key per element, keeps the first element for each key and preserves the iteration order, which is exactly what the KDoc above the function promises. I therefore make the function a single `distinctBy` call whose selector returns the list of nine fields. I considered moving the key into a helper on `UserAddress` and keeping the loop, but that would leave the bookkeeping in place and only spread it over two functions. Plain `distinct()` is no alternative, because it relies on the equality of `UserAddress` itself and so would not apply the lowercasing of street and city.

The key has to stay the same in every detail. I keep all nine fields, the safe calls on `streetName` and `city`, and `Locale.ROOT`. I write the key as `listOf<Any?>` so that its element type stays as explicit as it is in the present `HashSet<List<Any?>>`. List equality compares element by element and treats two nulls as equal, so two addresses without a street still match on that field. The return type remains `List<UserAddress>`, and an empty receiver still gives an empty list.

Take two addresses that agree in every field except that the first has the street "Main St" and the second "main st". Today both keys contain "main st", the second `add` returns false, and only the first address comes back, with its "Main St" spelling intact. With `distinctBy` both selectors give equal lists, so the same first address is returned. If the two addresses also differ in postcode, say "1011" and "1012", the keys differ, and both versions return both addresses in input order.

The explicit `java.util.HashSet` import then has no purpose in this function, so I drop it. Should the name be used anywhere else in the file, which I do not expect, Kotlin's default imports still resolve `HashSet` on the JVM. A test should pin down the case-insensitive match on street and city, the survival of the first occurrence with its original spelling, the order of the remaining addresses, and the fact that a difference in any single one of the other seven fields keeps both addresses. Such a test should pass before and after the change, because no caller should notice any difference.

@@ -17,7 +17,6 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
-import java.util.HashSet
 import java.util.Locale
 
 /**
@@ -115,28 +114,18 @@
  * lowercased, so "Main St" and "main st" collapse. The first occurrence is kept and the input
  * order is preserved.
  */
-fun List<UserAddress>.getDistinctUserAddresses(): List<UserAddress> {
-    val setOfAddressKeys = HashSet<List<Any?>>()
-    val filteredAddresses = arrayListOf<UserAddress>()
-    forEach {
-        val addressKey = listOf(it.companyName,
-            it.deliveryAreaId,
-            it.deliveryAreaName,
-            it.phoneNumber,
-            it.streetName?.lowercase(Locale.ROOT),
-            it.city?.lowercase(Locale.ROOT),
-            it.houseNumber,
-            it.postcode,
-            it.extraInfo)
-
-        // HashSet.add returns false for a key it already holds, which filters out the later
-        // copies.
-        if (setOfAddressKeys.add(addressKey)) {
-            filteredAddresses.add(it)
-        }
-    }
-
-    return filteredAddresses
+fun List<UserAddress>.getDistinctUserAddresses(): List<UserAddress> = distinctBy {
+    listOf<Any?>(
+        it.companyName,
+        it.deliveryAreaId,
+        it.deliveryAreaName,
+        it.phoneNumber,
+        it.streetName?.lowercase(Locale.ROOT),
+        it.city?.lowercase(Locale.ROOT),
+        it.houseNumber,
+        it.postcode,
+        it.extraInfo
+    )
 }
 
 /**
